The image that gets shared is always exactly as large as the share container measures on the device. On a dense screen, or when the container is tall, that produces a very large picture, which is slow to send and more than a chat preview needs. Code that starts a share should be able to set an upper limit, in pixels, on the longer side of the shared image. Larger captures should be reduced with their proportions kept, and smaller ones left alone. A negative limit should be rejected. Without a limit, sharing must work as it does today.

ShareImageTask captures the container with ScreenshotUtils.captureView, passing the measured height and width of shareView. The resulting bitmap therefore has whatever pixel size the layout has on that device, and nothing in the constructor lets a caller influence it. The same ticket content yields a small picture on a low-density phone and a very large one on a dense screen, although the person receiving it gains little from the extra pixels. The need is a ceiling on the shared size, chosen by whoever starts the share.

The first idea the code suggests is to pass smaller numbers to captureView, since it already takes a height and a width. I don't trust that. Those arguments probably set the size of the bitmap the view is drawn into, so smaller values would crop the layout instead of shrinking it. Whether it scales would have to be checked in ScreenshotUtils, and other callers may depend on what it does. Capturing at the measured size and scaling the result afterwards gives a complete picture either way.

Another option is a fixed ceiling that always applies. That would silently change the image every existing share above the ceiling produces, and the right number depends on the content: a ticket with a QR code needs enough pixels to stay scannable. So I make it an optional last constructor parameter, maxImageSide, with a default of NO_SIZE_LIMIT, which is 0. QrCodeHandler constructs this task, and because the new parameter comes last and has a default, its call keeps compiling and gets an unscaled image as before.

I limit the longer side and not the width alone, because a share container can be much taller than it is wide, and a width limit would let such a picture through at full height. One number for the longer side bounds both dimensions and leaves no question about which wins. The scaling goes into a private function, fitToMaxSide, which returns the bitmap it was given when there is no limit or when the longer side is already within it. It never enlarges, since that would only add bytes and blur.

Take a container measured at 1080 by 5400. Today the capture is used at 1080 by 5400, whatever the caller would prefer. With a limit of 2048 the longer side is 5400, so the height becomes 2048 and the width 1080 * 2048 / 5400, which truncates to 409. With the default limit the same capture comes back from fitToMaxSide untouched. A container of 800 by 1200 under a limit of 2048 is also returned as it is, because 1200 is within the limit.

The arithmetic multiplies before dividing, in Long, so the longer side lands exactly on the limit and the product can't overflow an Int. Truncation can take the short side to zero on an extreme strip: 10 by 30000 with a limit of 1000 gives 0 for the width, and Bitmap.createScaledBitmap refuses a zero dimension. I clamp both sides to at least 1, which costs a slight distortion in a case that hardly matters. Filtering is on, because an unfiltered reduction would drop pixels from thin text and from the edges of a QR code.

A negative limit has no meaning, so an init block rejects it with require. That fails where the task is built, in front of the developer who passed the wrong number, instead of surfacing later as a shared picture of 1 by 1 pixel. Zero remains the documented way of saying there is no limit.

Scaling allocates a second bitmap and can itself run out of memory, so I call it inside the existing try, right after the capture. The comment there promises that a failure is logged and shown as a toast while the restore steps still run, and I extend its wording to cover scaling. I don't recycle the full-size capture: captureView may hand out a bitmap the view still holds, and that would have to be checked first. The limit therefore reduces what is shared, not the peak memory of the capture.

Tests should pin that the default returns the very same bitmap instance, that a longer side equal to the limit is left alone, and that 1080 by 5400 under 2048 gives 409 by 2048. A wide capture should be covered too, so that both orientations are exercised, along with the thin strip that clamps to 1 and the rejection of a negative limit.

@@ -1,7 +1,7 @@
 /*
- * Captures the share container as a bitmap at its measured size and shares it with a caption built
- * from the message. It then hides the views that QrCodeHandler showed, shows the ads view again
- * and calls onSessionStart.
+ * Captures the share container as a bitmap at its measured size, scales it down when a size limit
+ * is set and shares it with a caption built from the message. It then hides the views that
+ * QrCodeHandler showed, shows the ads view again and calls onSessionStart.
  */
 package app.ui
 
@@ -21,6 +21,9 @@
 
 /**
  * Captures and shares the prepared layout, then restores the views.
+ *
+ * @param maxImageSide upper limit in pixels for the longer side of the shared image. A larger
+ * capture is scaled down in proportion; [NO_SIZE_LIMIT] shares it at its measured size.
  */
 class ShareImageTask(
     private val shareView: ViewGroup,
@@ -33,13 +36,19 @@
     private val txtBetTypeValue: AppCompatTextView,
     private val imageView: ImageView?,
     private val layoutFooter: LinearLayoutCompat,
-    private val adsView: FrameLayout?
+    private val adsView: FrameLayout?,
+    private val maxImageSide: Int = NO_SIZE_LIMIT
 ) : Runnable {
+    init {
+        require(maxImageSide >= 0) { "maxImageSide must not be negative: $maxImageSide" }
+    }
+
     override fun run() {
-        // A capture or share failure is logged and shown as a toast; the restore steps below run
-        // in either case.
+        // A capture, scaling or share failure is logged and shown as a toast; the restore steps
+        // below run in either case.
         try {
-            val bitmap: Bitmap = ScreenshotUtils.captureView(shareView, shareView.getMeasuredHeight(), shareView.getMeasuredWidth())
+            val captured: Bitmap = ScreenshotUtils.captureView(shareView, shareView.getMeasuredHeight(), shareView.getMeasuredWidth())
+            val bitmap = fitToMaxSide(captured)
             // The text is the share caption, a colon and a blank line, then the message.
             val text = activity.getString(R.string.share_image_text) + ":\n\n" + message
             ScreenshotUtils.shareScreenshot(
@@ -71,4 +80,25 @@
 
         activity.onSessionStart()
     }
+
+    /**
+     * Returns the capture itself when it is within the limit, otherwise a smaller copy with the
+     * same proportions.
+     */
+    private fun fitToMaxSide(captured: Bitmap): Bitmap {
+        val longerSide = maxOf(captured.width, captured.height)
+        if (maxImageSide == NO_SIZE_LIMIT || longerSide <= maxImageSide) {
+            return captured
+        }
+
+        // The short side of a very thin capture could round down to 0, which is not a valid size.
+        val width = (captured.width.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (captured.height.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(captured, width, height, true)
+    }
+
+    companion object {
+        /** Value of maxImageSide that shares the capture at its measured size. */
+        const val NO_SIZE_LIMIT = 0
+    }
 }
